When a medicine alarm fires while the reminder-off option is active, the receiver still prepares the complete reminder, including the system request for the intent that opens the intake screen, and then throws it all away. For repeating medicines this waste recurs at every firing during the quiet window, inside a broadcast handler that should finish quickly. A suppressed reminder should cost next to nothing beyond deciding that it is suppressed. Reminders that are shown must look and behave as they do today, and the next alarm must still be set even when nothing is shown.

The medicine branch of `onReceive` does its work in the wrong order. It creates the intent for `MedicineIntakeActivity`, asks for a `PendingIntent`, fetches the default sound, fills a `NotificationCompat.Builder` and gets the `NotificationManager`. Only then does it ask whether the reminder-off option is running, and if it is, none of those objects is used. The only part of the branch that matters in that case is what follows: looking up the `MedicineAlarm` and, if it repeats, setting the next one.

The pieces are not equally expensive. `PendingIntent.getActivity` is the one that counts, because it goes across to the system's activity manager and back. The builder, the colour lookup and the sound address are local and cheap by comparison, but they are still allocations for nothing. A receiver registered in the usual way runs `onReceive` on the main thread, often in a process that has just been started for the alarm, so avoidable work there is worth removing.

The remedy is to decide first and build afterwards. The condition itself stays exactly as written: `isSnoozeOn()` on a new `LocalStorage`, and only if that is true, `AppUtil.isSnoozeCurrentlyOn(context)`. Each is evaluated at most once per medicine firing today, and that remains so. I want to keep the short circuit and the single evaluation, because I have not checked whether the second call does more than read a setting. Nothing in the building steps feeds into the condition, so asking earlier should give the same answer.

I could simply wrap the building code in the condition where it stands, but that pushes a long block one level deeper, between the type check and the scheduling. Moving it to a private method, `showMedicineNotification`, keeps the branch short enough that the order is obvious: check, show, schedule. The method's comment says why it must only be called once the decision is made, which should discourage someone from drifting back to building first. I do not want an early return when the reminder is suppressed, since that would also skip setting the next alarm and silently end a repeating series.

Take a broadcast with type 2, id 41 and title "Aspirin", with the reminder-off option running. Under the present lines, a `PendingIntent` is obtained with request code 41, a builder is filled with the title and body, the condition turns out false, `notify` is not called, and `getMedicineAlarm(41)` runs. Under the new lines the condition is false straight away, no `PendingIntent` or builder is created, and `getMedicineAlarm(41)` runs just the same.

Now take the same broadcast with the option off. Today the user gets notification 41 titled "Aspirin", with the pill reminder icon, default sound and red colour, and tapping it opens the intake screen with "Aspirin" under `medicine_name`. The new method contains the same calls with the same arguments in the same order, ending in `notify(41, ...)`, and `build()` is still called at that point. The visible result is therefore identical, and the scheduling step follows it as before.

There is a smaller repetition on the same path. A medicine broadcast has its type extra looked up twice, once for each comparison, and a shown reminder has its id extra read three times. I read the type once before the first comparison and the id once at the top of the medicine branch. The saving is tiny next to the `PendingIntent`, but it also makes it plain that the reminder and the alarm lookup use the same id. The defaults stay put: a missing type still becomes `NOTIFICATION_TYPE_APPOINTMENT`, and a missing id still becomes 0.

One side effect deserves a thought. Requesting a `PendingIntent` without an update flag can return an equal one that already exists, along with its old extras. Today a suppressed firing may leave such a record behind, and a later firing with the same id could pick it up. With the new order a suppressed firing creates none, so a later shown reminder is, if anything, more likely to carry its own `medicine_name`. For an unchanged medicine name there is no difference. A reminder shown earlier and not yet tapped keeps its own `PendingIntent`, because the suppressed firing does not touch it.

`AlarmManagerHelper` writes the type, id, title and body extras through the public keys of this class, with the medicine name as the title. I leave those keys and the type constants alone, so alarms already pending when the app is updated should still be understood. The class comment gets a small correction too, so that it says a medicine reminder is neither built nor shown during the reminder-off window.

A test should pin down both halves of the behaviour. With the reminder-off option running, a repeating medicine alarm must post no notification and create no activity `PendingIntent`, yet still have its next time set. With the option off, it must post exactly one notification under the alarm's id, with the expected title, body and `medicine_name`. A third case without a type extra should still take the appointment branch.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm broadcasts built by AlarmManagerHelper into user notifications, reading the type,
  * id, title and body from the intent extras. Appointment alarms show a notification that opens
- * SplashActivity. Medicine alarms show one that opens MedicineIntakeActivity, and this is skipped
- * while the reminder-off window is active. For repeating medicine alarms it then works out the
- * next fire time, saves it and schedules it, so each firing sets up the one after it.
+ * SplashActivity. Medicine alarms show one that opens MedicineIntakeActivity; while the
+ * reminder-off window is active it is neither built nor shown. For repeating medicine alarms it
+ * then works out the next fire time, saves it and schedules it, so each firing sets up the one
+ * after it.
  */
 package com.belnofen.android.broadcastreceiver;
 
@@ -49,7 +50,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without a type extra is handled as an appointment.
-        if(intent.getIntExtra(NOTIFICATION_TYPE, NOTIFICATION_TYPE_APPOINTMENT)==NOTIFICATION_TYPE_APPOINTMENT) {
+        int type = intent.getIntExtra(NOTIFICATION_TYPE, NOTIFICATION_TYPE_APPOINTMENT);
+        if(type==NOTIFICATION_TYPE_APPOINTMENT) {
             Intent intent1 = new Intent(context, SplashActivity.class);
             // The alarm id doubles as the request code, so each alarm gets its own PendingIntent;
             // FLAG_ONE_SHOT lets it be sent only once.
@@ -68,28 +70,14 @@
             // Notifying with the same id replaces an earlier notification from the same alarm
             // instead of stacking a second one.
             notificationManager.notify(intent.getIntExtra(NOTIFICATION_ID, 0), builder.build());
-        } else if(intent.getIntExtra(NOTIFICATION_TYPE, NOTIFICATION_TYPE_APPOINTMENT)==NOTIFICATION_TYPE_MEDICINE) {
-            Intent intent1 = new Intent(context, MedicineIntakeActivity.class);
-            // The title extra holds the medicine name, which AlarmManagerHelper puts there, so the
-            // intake screen receives it under this key.
-            intent1.putExtra("medicine_name", intent.getStringExtra(NOTIFICATION_TITLE));
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.getIntExtra(NOTIFICATION_ID, 0), intent1, PendingIntent.FLAG_ONE_SHOT);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context)
-                            .setContentTitle(intent.getStringExtra(NOTIFICATION_TITLE))
-                            .setContentText(intent.getStringExtra(NOTIFICATION_BODY))
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.icon_hamburger_pill_reminder)
-                            .setSound(soundUri)
-                            .setColor(ContextCompat.getColor(context, R.color.redLight))
-                            .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        } else if(type==NOTIFICATION_TYPE_MEDICINE) {
+            int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
             // While the Settings reminder-off option runs, nothing is shown; the next alarm is still set.
+            // This is checked first, so that a suppressed reminder is never built.
             if (!(new LocalStorage(context).isSnoozeOn() && AppUtil.isSnoozeCurrentlyOn(context)))
-                notificationManager.notify(intent.getIntExtra(NOTIFICATION_ID, 0), builder.build());
+                showMedicineNotification(context, intent, notificationId);
             // schedule next alarm if needed
-            MedicineAlarm alarm = MedicineAlarm.getMedicineAlarm(intent.getIntExtra(NOTIFICATION_ID, 0));
+            MedicineAlarm alarm = MedicineAlarm.getMedicineAlarm(notificationId);
             // One-off alarms and alarms with no positive interval end here, so no further firing
             // is scheduled.
             if(alarm!=null && alarm.isRepeating() && alarm.getDayInterval() > 0){
@@ -112,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Builds and posts the reminder for one medicine alarm. Getting the PendingIntent is a call
+     * into the system, so this should run only when the reminder is really going to be shown.
+     */
+    private void showMedicineNotification(Context context, Intent intent, int notificationId) {
+        Intent intent1 = new Intent(context, MedicineIntakeActivity.class);
+        // The title extra holds the medicine name, which AlarmManagerHelper puts there, so the
+        // intake screen receives it under this key.
+        intent1.putExtra("medicine_name", intent.getStringExtra(NOTIFICATION_TITLE));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_ONE_SHOT);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setContentTitle(intent.getStringExtra(NOTIFICATION_TITLE))
+                        .setContentText(intent.getStringExtra(NOTIFICATION_BODY))
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.icon_hamburger_pill_reminder)
+                        .setSound(soundUri)
+                        .setColor(ContextCompat.getColor(context, R.color.redLight))
+                        .setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
